When a basketball match row is fully bound, the rule that hides a period score of "0" unless its period is the current one is spelled out again for every period and every team. Each copy builds the same score string twice, so the one thing that differs, which status belongs to which column, is hard to see and easy to get wrong. State the zero rule once for the full bind, including the fallback for other statuses, so each score cell reads as one simple assignment. Every cell must show exactly what it shows today.

The full bind fills ten period cells, five for the home team and five for the visiting team. For the statuses handled by the main branch, each period has its own if/else. When `statusId` equals the status paired with that period, both cells get the score as text. Otherwise each cell gets null if the text is "0", and the text if it is anything else. The pairs are 2 for `bifen1`, 4 for `bifen2`, 6 for `bifen3`, 8 for `bifen4` and 9 for `bifenJs`.

The trouble is how that rule is written. Each period takes a seven-line block, and the block names the same score property three times per team: once in the matching case, once in the comparison with "0", and once as the result. Only the status number, the property and the target view carry information. A slip such as comparing `bifen3` but showing `bifen4` would compile and would be easy to miss in review, because all five blocks look alike.

The fallback branch states the same zero rule in another form. It walks down with safe calls and then runs `let { if ("$it" == "0") null else "$it" }`, repeated for the ten period cells and the two totals. It has no current period, so a zero is always blanked there. The two branches therefore share one idea, turning a score into cell text and dropping "0", and differ only in whether a zero may be kept.

I want a small private function, `scoreText`, that takes the score and a `keepZero` flag defaulting to false. It returns the score's text, or null when that text is "0" and `keepZero` is false. `takeUnless` from the standard library fits this well, because the string is built once and then either kept or dropped. In the main branch each cell becomes one assignment whose `keepZero` argument is the comparison with the paired status, so the pairing sits right beside the property it applies to.

Null is the case that needs care. In the main branch a null `bifen1` goes through a string template today and comes out as the text "null". In the fallback a null anywhere in the chain skips the `let`, so the cell is blank. These are different results, and this is a cleanup, so both have to survive. Whether the main branch ever meets a null period score depends on the data, and that is a question to take up separately.

For that reason `scoreText` accepts `Any?` and formats it with a template, which gives "null" for null just as the main branch does now. The fallback keeps `?.let { scoreText(it) }` instead of passing the whole safe-call chain as the argument. Passing the chain directly would look tidier, but a row without `upData` would then show "null" in all twelve cells. `Any?` also means the function does not depend on the declared type of the score properties, since the present rule compares text and not numbers.

Some values make the equivalence concrete. With `statusId` 2 and a home `bifen1` of 0, the present code takes the matching case and shows "0"; the new call has `keepZero` true, so `takeUnless` keeps "0". With `statusId` 5 and the same score, the present else case yields null and the cell is blank; now `keepZero` is false, the text is "0", and the result is again null. A score of 23 gives "23" under either status, before and after.

The fallback behaves the same way. A `bifen` of 0 gives a blank total there today, and `scoreText(it)` with the default flag still returns null. A `bifen` of 88 gives "88" both ways. If `awayTeam` is null, the safe call stops before `let`, so the visiting cells are blank in both versions.

I considered looping over lists of views, scores and statuses. It would be shorter still, but it would put the views, the properties and the status numbers in separate lists that have to stay aligned by position, which brings back the kind of mismatch I want to make visible. I also considered assigning the home and away teams to local variables at the top of the main branch. That would shorten the calls, but a missing away team would then fail before the first home cell is written, whereas today that cell is written first. Keeping the `!!` chains in place avoids the question.

The totals in the main branch stay outside this. They have their own handling for status 1 and do not follow the period rule, so sending them through `scoreText` would either blank a real zero total or need a flag that is always true. The fixed "0" for the difference in the fallback branch also stays as it is. The partial rebind that takes payloads probably follows the same period rule; moving it over is a reasonable follow-up, but it redraws cells selectively and deserves its own review.

Nothing changes for the code that uses the adapter. The basketball fragments create `BasketballAllListAdapter()` without arguments and hand it out as the list adapter, and neither the constructor nor the overridden methods change. The new function is private, so no other class can come to rely on it.

A test should go through the bound row, since that is where the pairing matters. For each of the statuses 2, 4, 6, 8 and 9, a match with all period scores at 0 should show "0" only in the paired column, for both teams, and leave the other four columns blank. Status 5 with zeros should leave all ten period cells blank, while non-zero scores should always appear. One more case should bind a row without `upData` and check that all twelve score cells are blank and never read "null", because that is the result a careless simplification of the fallback would break.

@@ -282,45 +282,20 @@
                 // require upData, both teams and both bifen values to be non-null.
                 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14 -> {
                     //比分情况
-                    if (item.upData!!.statusId == 2) {
-                        tvHomeScore1.text = "${item.upData!!.homeTeam!!.bifen1}"
-                        tvVisitingScore1.text = "${item.upData!!.awayTeam!!.bifen1}"
-                    } else {
-                        tvHomeScore1.text = if ("${item.upData!!.homeTeam!!.bifen1}" == "0") null else "${item.upData!!.homeTeam!!.bifen1}"
-                        tvVisitingScore1.text = if ("${item.upData!!.awayTeam!!.bifen1}" == "0") null else "${item.upData!!.awayTeam!!.bifen1}"
-                    }
-
-                    if (item.upData!!.statusId == 4) {
-                        tvHomeScore2.text = "${item.upData!!.homeTeam!!.bifen2}"
-                        tvVisitingScore2.text = "${item.upData!!.awayTeam!!.bifen2}"
-                    } else {
-                        tvHomeScore2.text = if ("${item.upData!!.homeTeam!!.bifen2}" == "0") null else "${item.upData!!.homeTeam!!.bifen2}"
-                        tvVisitingScore2.text = if ("${item.upData!!.awayTeam!!.bifen2}" == "0") null else "${item.upData!!.awayTeam!!.bifen2}"
-                    }
-
-                    if (item.upData!!.statusId == 6) {
-                        tvHomeScore3.text = "${item.upData!!.homeTeam!!.bifen3}"
-                        tvVisitingScore3.text = "${item.upData!!.awayTeam!!.bifen3}"
-                    } else {
-                        tvHomeScore3.text = if ("${item.upData!!.homeTeam!!.bifen3}" == "0") null else "${item.upData!!.homeTeam!!.bifen3}"
-                        tvVisitingScore3.text = if ("${item.upData!!.awayTeam!!.bifen3}" == "0") null else "${item.upData!!.awayTeam!!.bifen3}"
-                    }
-
-                    if (item.upData!!.statusId == 8) {
-                        tvHomeScore4.text = "${item.upData!!.homeTeam!!.bifen4}"
-                        tvVisitingScore4.text = "${item.upData!!.awayTeam!!.bifen4}"
-                    } else {
-                        tvHomeScore4.text = if ("${item.upData!!.homeTeam!!.bifen4}" == "0") null else "${item.upData!!.homeTeam!!.bifen4}"
-                        tvVisitingScore4.text = if ("${item.upData!!.awayTeam!!.bifen4}" == "0") null else "${item.upData!!.awayTeam!!.bifen4}"
-                    }
-
-                    if (item.upData!!.statusId == 9) {
-                        tvHomeScore5.text = "${item.upData!!.homeTeam!!.bifenJs}"
-                        tvVisitingScore5.text = "${item.upData!!.awayTeam!!.bifenJs}"
-                    } else {
-                        tvHomeScore5.text = if ("${item.upData!!.homeTeam!!.bifenJs}" == "0") null else "${item.upData!!.homeTeam!!.bifenJs}"
-                        tvVisitingScore5.text = if ("${item.upData!!.awayTeam!!.bifenJs}" == "0") null else "${item.upData!!.awayTeam!!.bifenJs}"
-                    }
+                    tvHomeScore1.text = scoreText(item.upData!!.homeTeam!!.bifen1, keepZero = item.upData!!.statusId == 2)
+                    tvVisitingScore1.text = scoreText(item.upData!!.awayTeam!!.bifen1, keepZero = item.upData!!.statusId == 2)
+
+                    tvHomeScore2.text = scoreText(item.upData!!.homeTeam!!.bifen2, keepZero = item.upData!!.statusId == 4)
+                    tvVisitingScore2.text = scoreText(item.upData!!.awayTeam!!.bifen2, keepZero = item.upData!!.statusId == 4)
+
+                    tvHomeScore3.text = scoreText(item.upData!!.homeTeam!!.bifen3, keepZero = item.upData!!.statusId == 6)
+                    tvVisitingScore3.text = scoreText(item.upData!!.awayTeam!!.bifen3, keepZero = item.upData!!.statusId == 6)
+
+                    tvHomeScore4.text = scoreText(item.upData!!.homeTeam!!.bifen4, keepZero = item.upData!!.statusId == 8)
+                    tvVisitingScore4.text = scoreText(item.upData!!.awayTeam!!.bifen4, keepZero = item.upData!!.statusId == 8)
+
+                    tvHomeScore5.text = scoreText(item.upData!!.homeTeam!!.bifenJs, keepZero = item.upData!!.statusId == 9)
+                    tvVisitingScore5.text = scoreText(item.upData!!.awayTeam!!.bifenJs, keepZero = item.upData!!.statusId == 9)
                     // Status 1 blanks both totals but still shows the difference and sum below.
                     // With zero scores these read "0" and "0".
                     if (item.upData?.statusId == 1) {
@@ -343,18 +318,18 @@
                     // In the fallback branch every score, totals included, is null-safe and
                     // blanked when its text is "0". For example, bifen = 0 gives an empty total
                     // cell here, but "0" in the branch above.
-                    tvHomeScore1.text = item.upData?.homeTeam?.bifen1?.let { if ("$it" == "0") null else "$it" }
-                    tvVisitingScore1.text = item.upData?.awayTeam?.bifen1?.let { if ("$it" == "0") null else "$it" }
-                    tvHomeScore2.text = item.upData?.homeTeam?.bifen2?.let { if ("$it" == "0") null else "$it" }
-                    tvVisitingScore2.text = item.upData?.awayTeam?.bifen2?.let { if ("$it" == "0") null else "$it" }
-                    tvHomeScore3.text = item.upData?.homeTeam?.bifen3?.let { if ("$it" == "0") null else "$it" }
-                    tvVisitingScore3.text = item.upData?.awayTeam?.bifen3?.let { if ("$it" == "0") null else "$it" }
-                    tvHomeScore4.text = item.upData?.homeTeam?.bifen4?.let { if ("$it" == "0") null else "$it" }
-                    tvVisitingScore4.text = item.upData?.awayTeam?.bifen4?.let { if ("$it" == "0") null else "$it" }
-                    tvHomeScore5.text = item.upData?.homeTeam?.bifenJs?.let { if ("$it" == "0") null else "$it" }
-                    tvVisitingScore5.text = item.upData?.awayTeam?.bifenJs?.let { if ("$it" == "0") null else "$it" }
-                    tvHomeTotalScore.text = item.upData?.homeTeam?.bifen?.let { if ("$it" == "0") null else "$it" }
-                    tvVisitingTotalScore.text = item.upData?.awayTeam?.bifen?.let { if ("$it" == "0") null else "$it" }
+                    tvHomeScore1.text = item.upData?.homeTeam?.bifen1?.let { scoreText(it) }
+                    tvVisitingScore1.text = item.upData?.awayTeam?.bifen1?.let { scoreText(it) }
+                    tvHomeScore2.text = item.upData?.homeTeam?.bifen2?.let { scoreText(it) }
+                    tvVisitingScore2.text = item.upData?.awayTeam?.bifen2?.let { scoreText(it) }
+                    tvHomeScore3.text = item.upData?.homeTeam?.bifen3?.let { scoreText(it) }
+                    tvVisitingScore3.text = item.upData?.awayTeam?.bifen3?.let { scoreText(it) }
+                    tvHomeScore4.text = item.upData?.homeTeam?.bifen4?.let { scoreText(it) }
+                    tvVisitingScore4.text = item.upData?.awayTeam?.bifen4?.let { scoreText(it) }
+                    tvHomeScore5.text = item.upData?.homeTeam?.bifenJs?.let { scoreText(it) }
+                    tvVisitingScore5.text = item.upData?.awayTeam?.bifenJs?.let { scoreText(it) }
+                    tvHomeTotalScore.text = item.upData?.homeTeam?.bifen?.let { scoreText(it) }
+                    tvVisitingTotalScore.text = item.upData?.awayTeam?.bifen?.let { scoreText(it) }
                     // In this branch the difference and sum are fixed at "0" and are not computed
                     // from the scores.
                     tvScoreDifference.visibility = View.VISIBLE
@@ -413,4 +388,13 @@
             }
         }
     }
+
+    /**
+     * Text for one score cell. A score that reads "0" gives null, which leaves the cell blank,
+     * unless keepZero is true. A null score gives the text "null", so callers that may hold null
+     * must skip the call.
+     */
+    private fun scoreText(score: Any?, keepZero: Boolean = false): String? {
+        return "$score".takeUnless { it == "0" && !keepZero }
+    }
 }
